When the app prepares offline mode it starts a batch of downloads, but only the outcome of the very last one decides the result. If an earlier download in the batch fails and the final one succeeds, offline mode is still switched on and the user is sent to the menu with a success message, even though some content is missing. The batch should count as successful only if every one of its downloads succeeded. Any failure should end on the prepare screen with the existing cancellation message, and this has to hold across app restarts in the middle of a batch.

Today the receiver looks up the finished download's ID in appglobals.downloadRequestList. If it is there, the receiver removes it, saves the shortened list to the shared preferences and queries DownloadManager for the row's status. The two decisions that follow both require appglobals.downloadRequestList.size()<=0, so nothing happens for any download except the last one. When a download in the middle of the batch fails, its status is read and then dropped. The class comment says it plainly: offline mode is switched on only when the last download succeeds. It says nothing about the others.

Take a batch whose stored IDs are 11 and 12. Download 11 ends with a failed status and 12 succeeds. Under the present lines the broadcast for 11 removes it and leaves one entry, so neither branch fires. The broadcast for 12 empties the list, sees STATUS_SUCCESSFUL, removes DOWNLOAD_IN_PROGRESS_PREF, saves SHARED_PREF_OFFLINE as true, shows the offline_mode_success toast and opens MenuActivity. The app then claims to be ready offline with one file missing. The problem comes from the missing memory between broadcasts. Each broadcast knows only its own download.

The memory has to outlive the process, as the request list does. The receiver already rebuilds the list from the default shared preferences when the in-memory list is empty, because the app can be killed while DownloadManager keeps working. A field on the receiver would not survive, since a new receiver instance handles each broadcast. A field on the application globals would be lost on a restart. So I keep a failure count in the same default shared preferences, under a new key owned by this class. It is a new key, so nothing already saved changes meaning. I would rather count failures than collect failed IDs. The only question at the end is whether any download failed, and a plain int is the simplest thing to write and read. The failure log line still names each ID.

When a queried row has any status other than STATUS_SUCCESSFUL, the receiver logs the ID, the status and the reason, and adds one to the count. The reason column is read today but never used, and it is the most useful detail to have when a download fails. Then I compute two flags. batchFinished is true when the list is empty. batchFailed is true when the batch is finished and the stored count is above zero. When the batch is finished the count is cleared, so the next batch starts from zero. The failure branch now tests batchFailed, and the success branch tests batchFinished && !batchFailed. The bodies of both branches stay exactly as they are: the same prefs key is removed, the same toasts are shown and the same activities are started.

A failing last download is recorded before the check, so it still takes the failure branch as before. A single failed download gives the same result as today. The new behaviour appears only when an earlier download failed. In the 11/12 example the broadcast for 11 now stores a count of 1. The broadcast for 12 finds the list empty and the count at 1, clears the count, removes the in-progress key, shows prepare_cancelled and opens PrepareActivity. SHARED_PREF_OFFLINE is not set. If both downloads succeed, the count stays at 0 and the menu path runs as before.

The read-modify-write of the count relies on apply() updating the in-memory preferences at once, which is how SharedPreferences behaves within one process. Broadcast receivers are called one after another on the main thread, so two increments cannot interleave. The count is read in the same broadcast just after the increment, and it already holds the new value.

One path needs care. When the query returns no row, the code only logs "Empty row" and does nothing else. If that happens for the last download, the batch-end logic is never reached, and a count left there would carry into the next batch and make it fail with no cause. So the empty-row branch also clears the count when the list is empty. I do not change what that path otherwise does. Whether a vanished row should count as a failure is a separate question, and today it leaves DOWNLOAD_IN_PROGRESS_PREF in place. Some other part of the program may clear the request list without going through this receiver, for example when the user cancels. It probably does not touch the new key, and that still has to be checked. For now clearing at every batch end covers the paths this class controls.

I also update the class comment. It currently says offline mode depends only on the last download, and that is no longer true.

The alternatives fall short. Checking every ID in DownloadManager at the end of the batch would need the IDs that were already removed from the list, and rows can be removed from DownloadManager by then. Keeping the removed IDs as well would change the meaning of the stored request list, which other code probably relies on. A separate counter avoids both problems.

A test should pin down a few cases. Two downloads where the first fails and the second succeeds must end on PrepareActivity without SHARED_PREF_OFFLINE. Two successes must end on MenuActivity with offline mode on. After a failed batch, a fresh batch of successes must turn offline mode on, which shows the count was cleared. A restart between the two broadcasts must keep the count, because the key lives in the default shared preferences.

@@ -19,13 +19,17 @@
 import java.util.Set;
 
 /**
- * Only downloads whose IDs are in downloadRequestList are handled; offline mode is switched on
- * only when the last of them succeeds, and a failed last one goes back to the prepare screen.
+ * Only downloads whose IDs are in downloadRequestList are handled. Every failed download is counted
+ * in the shared preferences; once the last of them has finished, offline mode is switched on only
+ * if none of the batch failed, otherwise the sync goes back to the prepare screen.
  */
 public class DownloadBroadcastReceiver extends BroadcastReceiver{
 
 	ApplicationGlobals appglobals;
 	OfflineHelpers offlineHelpers;
+
+	// Counts the failed downloads of the current batch, kept across restarts like the request list.
+	private static final String SHARED_PREF_DOWNLOAD_FAILED_COUNT = "download_failed_count";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,15 +84,27 @@
 				int columnReason = c.getColumnIndex(DownloadManager.COLUMN_REASON);
 				int reason = c.getInt(columnReason);
 
+				//a failed download is remembered, so that a later success cannot hide it.
+				if(status!=DownloadManager.STATUS_SUCCESSFUL){
+					Log.e("DldBroadcastReceiver","Download "+removeableId+" failed, status = "+status+", reason = "+reason);
+					recordFailedDownload(context);
+				}
+
 				//the download-in-progress key is removed only once the whole request list has been completed,
-				//so handle this only if the list is entirely empty.
-				if(status!=DownloadManager.STATUS_SUCCESSFUL && appglobals.downloadRequestList.size()<=0){
-					//the last download failed: the sync ends on the prepare screen without offline mode.
+				//so handle this only if the list is entirely empty; the batch fails if any of its downloads failed.
+				boolean batchFinished = appglobals.downloadRequestList.size()<=0;
+				boolean batchFailed = batchFinished && getFailedDownloadCount(context)>0;
+				if(batchFinished){
+					clearFailedDownloadCount(context);
+				}
+
+				if(batchFailed){
+					//a download of the batch failed: the sync ends on the prepare screen without offline mode.
 					offlineHelpers.removeKeyFromPrefs(offlineHelpers.DOWNLOAD_IN_PROGRESS_PREF);
 					Toast.makeText(context, R.string.prepare_cancelled, Toast.LENGTH_LONG).show();
 					context.startActivity(new Intent(context, PrepareActivity.class).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
 				}
-				if(status==DownloadManager.STATUS_SUCCESSFUL && appglobals.downloadRequestList.size()<=0){
+				if(batchFinished && !batchFailed){
 					//we have downloaded ALL content and have emptied the arraylist.
 					offlineHelpers.removeKeyFromPrefs(offlineHelpers.DOWNLOAD_IN_PROGRESS_PREF);
 					offlineHelpers.saveBooleanToSharedPrefs(offlineHelpers.SHARED_PREF_OFFLINE, true);
@@ -104,12 +120,32 @@
 			}else{
 				//empty row (nothing found with the given filter passed in)
 				Log.e("DldBroadcastReceiver","Empty row");
+				//the failure count must not leak into the next batch when the last row is gone.
+				if(appglobals.downloadRequestList.size()<=0){
+					clearFailedDownloadCount(context);
+				}
 			}
 			c.close();
 		}else{
 			Log.v("DldBroadcastReceiver","Ignoring unrelated download " + removeableId);
 		}
 	}	
+
+	/**
+	 * Adds one to the failed-download count of the current batch.
+	 */
+	private void recordFailedDownload(Context context){
+		final SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(context);
+		sharedPref.edit().putInt(SHARED_PREF_DOWNLOAD_FAILED_COUNT, sharedPref.getInt(SHARED_PREF_DOWNLOAD_FAILED_COUNT, 0)+1).apply();
+	}
+
+	private int getFailedDownloadCount(Context context){
+		return PreferenceManager.getDefaultSharedPreferences(context).getInt(SHARED_PREF_DOWNLOAD_FAILED_COUNT, 0);
+	}
+
+	private void clearFailedDownloadCount(Context context){
+		PreferenceManager.getDefaultSharedPreferences(context).edit().remove(SHARED_PREF_DOWNLOAD_FAILED_COUNT).apply();
+	}
 
 	/**
 	 * The saved value is a Set, so restored IDs come back in no fixed order and without
